A single use key can be asked for its timestamp, but `SingleUseKeyData` always answers null, even when the code creating the key knows the time. Anyone who needs the timestamp has to carry it separately from the key it belongs to.

Let whoever creates a key supply its timestamp, both when building it from individual values and when restoring it from json, and have `getTimestamp()` return exactly what was supplied. Creating a key without a timestamp must work as it does today and still report null. The json representation must not change.

`getTimestamp()` overrides a method that the key contract asks for, yet its body is a plain `return null` and its comment says that no timestamp is kept. The cause is simple: the class has no field for the value, the constructor has no parameter for it, and `fromJson` accepts only the json bytes. A caller who knows the time has nowhere to put it, so the getter can never give a useful answer.

Two creation paths matter. I know that keys are built directly with the eleven-argument constructor, for example during a database upgrade, and that the card manager and card session restore them through `fromJson` with one argument. Supporting only the constructor would leave restored keys without a timestamp, and those are probably the more common kind in daily use. So both paths need a way to take the value, and both existing signatures have to keep compiling and behaving as they do.

I add a final `timestamp` field and a twelve-argument constructor that takes it last. The eleven-argument constructor delegates to the new one with null, so the copying of the arrays stays in one body instead of being written twice. `fromJson` follows the same pattern: the one-argument form calls a two-argument form with a null timestamp, and the existing parsing code becomes the body of the latter, with the timestamp handed on to the constructor right after the hash.

A setter would be shorter, and `setStatus` hints at that style. I decide against it because the other fields here that hold the key's values are final, and a timestamp that can change after creation would be the odd one out. It would also serve `fromJson` callers badly: the method returns the `SingleUseKey` interface, so they would have to cast before they could set anything. Passing the value at creation avoids both problems.

The other tempting route is to write the timestamp into the json, so that it comes back without help. That would alter the representation in which credentials are saved, and data already stored would lack the value anyway. I leave the format alone and let the caller of `fromJson` supply the timestamp. The cost is that a timestamp does not survive a trip through json by itself, so the comment on the new form says that the value is never read from there.

Take a key built with the timestamp "2016-03-01T10:00:00Z". Under the present lines there is no argument for that string, and `getTimestamp()` gives null whatever the caller knows. Under the new lines the twelve-argument constructor stores it and `getTimestamp()` returns the same string; `fromJson(json, "2016-03-01T10:00:00Z")` ends in the same constructor and gives the same answer. For `fromJson(json)` the result is null before and after, since the delegating call passes null.

The value is kept as a string without parsing or checking, because the getter's type is `String` and nothing in this class fixes a format. An empty string therefore comes back as an empty string, not as null, and null remains the sign that no timestamp is known. A string is immutable, so it needs no copy, unlike the byte arrays; the constructor comment that lists what is assigned as it is has to name the timestamp alongside id and atc. The comment on `getTimestamp()` would become false and has to be rewritten too.

A test should pin down four things: the twelve-argument constructor returns the supplied string, the eleven-argument one returns null, the two-argument `fromJson` returns the supplied string together with the id, atc and hash from the json, and the one-argument `fromJson` still returns null. It is also worth comparing the arrays obtained from both `fromJson` forms for the same bytes, to show that the timestamp influences nothing else. Whether code elsewhere already treats a null timestamp specially still has to be checked before callers begin to supply one.

@@ -37,6 +37,7 @@
     private final byte[] idn;
     private final int atc;
     private final byte[] hash;
+    private final String timestamp;
 
     /**
      * Standard constructor.
@@ -64,10 +65,35 @@
                             final byte[] idn,
                             final int atc,
                             final byte[] hash) {
+        this(id, info, sukContactlessUmd, sukRemotePaymentUmd, sessionKeyContactlessMd,
+                sessionKeyRemotePaymentMd, sessionKeyContactlessUmd, sessionKeyRemotePaymentUmd,
+                idn, atc, hash, null);
+    }
+
+    /**
+     * Constructor for a key whose timestamp is known. The other parameters are those of the
+     * standard constructor.
+     *
+     * @param timestamp timestamp of the key, or null if there is none
+     */
+    public SingleUseKeyData(final String id,
+                            final byte[] info,
+                            final byte[] sukContactlessUmd,
+                            final byte[] sukRemotePaymentUmd,
+                            final byte[] sessionKeyContactlessMd,
+                            final byte[] sessionKeyRemotePaymentMd,
+                            final byte[] sessionKeyContactlessUmd,
+                            final byte[] sessionKeyRemotePaymentUmd,
+                            final byte[] idn,
+                            final int atc,
+                            final byte[] hash,
+                            final String timestamp) {
 
         this.id = id;
+        this.timestamp = timestamp;
         // Every byte array, including null ones for absent keys, goes through
-        // ByteArrayUtils.arrayCopy before being stored; id and atc are assigned as they are.
+        // ByteArrayUtils.arrayCopy before being stored; id, atc and timestamp are assigned as
+        // they are.
         this.info = ByteArrayUtils.arrayCopy(info);
         this.sukContactlessUmd = ByteArrayUtils.arrayCopy(sukContactlessUmd);
         this.sukRemotePaymentUmd = ByteArrayUtils.arrayCopy(sukRemotePaymentUmd);
@@ -94,6 +120,19 @@
      * @return the corresponding {@link SingleUseKey} instance
      */
     public static SingleUseKey fromJson(final byte[] json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Deserialization from Json for a key whose timestamp is known.
+     * <p>
+     * The timestamp is never read from the json data, so the caller supplies it.
+     *
+     * @param json      serialized json data following {@link SingleUseKey} model
+     * @param timestamp timestamp of the key, or null if there is none
+     * @return the corresponding {@link SingleUseKey} instance
+     */
+    public static SingleUseKey fromJson(final byte[] json, final String timestamp) {
         // Decoded with the platform default charset, the same one toJson uses through
         // String.getBytes(). Changing one side without the other can alter non-ASCII content.
         String jsonString = new String(json);
@@ -140,7 +179,8 @@
                 sessionKeyRemotePaymentUmd,
                 ByteArray.of(singleUseKeyJson.getIdn()).getBytes(),
                 singleUseKeyJson.getAtc(),
-                ByteArray.of(singleUseKeyJson.getHash()).getBytes());
+                ByteArray.of(singleUseKeyJson.getHash()).getBytes(),
+                timestamp);
 
         return singleUseKeyData;
 
@@ -262,11 +302,11 @@
     }
 
     /**
-     * No timestamp is kept for this key, so callers always get null.
+     * Returns the timestamp supplied when this key was created, or null if none was given.
      */
     @Override
     public String getTimestamp() {
-        return null;
+        return timestamp;
     }
 
     /**
